A kind 19 task always moves its thread to background priority before running the command, and the thread stays there after the command returns. On a thread shared with other work, everything that runs later is slowed as well, and a caller cannot ask for any other priority. Let callers choose the priority for such a command and say whether the thread should get its earlier priority back afterwards, even when the command throws. A priority that cannot be read or changed must never stop the command. Kind 19 tasks built the present way should behave exactly as they do now.

The kind 19 branch casts `payload` to `Runnable`, calls `setThreadPriority` with `THREAD_PRIORITY_BACKGROUND`, swallows any `Throwable` from that call and then runs the command. The branch's own comment says that the lowered priority stays on the thread once the command returns. So the branch has a lasting effect on its thread, and nothing in it lets a caller limit that effect or pick another value.

That is fine for a thread that exists only for background work, because the first task sets the level and later tasks want the same one. It is awkward on a shared thread. This class is a plain `Runnable`, and I know that other parts of the program post tasks of other kinds to handlers, one of them the main handler. A kind 19 task run on such a thread would leave all later work there at background priority, although that work never asked for it.

I don't want to make restoring the new default. Some code probably relies on the first kind 19 task to lower a worker thread for good, and I can't rule that out from this branch. The new behaviour therefore has to be something a caller asks for, and `TaskRunnable( 19, x, command )` must keep its present meaning for any `x`.

The question is where the two choices, the priority and whether to restore it, should live. Kind 19 never reads `target`, so that slot is free, and the class already works by having each branch interpret `target` and `payload` in its own way. I put both values into a small `PriorityOptions` class and pass it as `target`. The alternative is two more properties on `TaskRunnable`, but every task of every kind would then carry them, and a secondary constructor could only fill them in after delegating, so they would have to be mutable.

Because kind 19 ignores `target` today, a caller may be passing anything there, including null. I read it with `target as? PriorityOptions`, so every other object gives null and the old path. Using a bare `Int` as the marker would be shorter, but an `Int` that some caller already passes and that has no effect now would suddenly become a priority. `PriorityOptions` is private, so other files cannot create one, and they get it only through the new constructor.

That constructor takes `command`, `priority` and `restoreAfter`, and delegates with kind 19, in the same manner as the existing one that fixes kind 26. Its first parameter is a `Runnable`, while the primary constructor starts with an `Int` and the kind 26 one ends with a `ListenableFuture`, so existing calls still resolve as they do now. The callers I know of pass a kind, a target and a payload to the primary constructor, which does not change. Since `TaskRunnable` is itself a `Runnable`, a task of another kind can also be wrapped as the command when it should run at a certain priority.

The logic grows too long to sit comfortably inside the `when`, so I move it to a private `runAtPriority`, and the branch becomes a single call. The cast of `payload` stays the first statement there. A task with a wrong or null payload therefore still fails before the thread's priority has been touched, as it does at present.

Order matters when restoring. The current priority has to be read with `getThreadPriority( myTid() )` before `setThreadPriority` is called, and both calls sit in the same `try`. If the read throws, the change is skipped too. I think that is the right outcome, because a caller who asked for the old value back would otherwise be left with a change that cannot be undone. If the read works but the change fails, `previousPriority` is already set, and restoring it afterwards just writes the value the thread already has. In both cases the command runs.

The restore goes into a `finally` around `command.run()`, so it also happens when the command throws, and the exception still reaches whoever called `run()`. The restoring call has its own `try` that ignores failures. Without it, a failing `setThreadPriority` inside the `finally` would replace the command's own exception, or turn a successful command into a failed one. If the command changes the priority itself, the restore overrides that, which is what giving the earlier priority back should mean.

Take a thread at the default priority, 0. With `TaskRunnable( 19, null, command )`, the command runs at 10, the value of `THREAD_PRIORITY_BACKGROUND`, and the thread is still at 10 afterwards, both under the present lines and under the new ones. With `TaskRunnable( command, 10, true )`, the command also runs at 10, but the thread returns to 0. With `TaskRunnable( command, 19, false )`, where 19 is the priority `THREAD_PRIORITY_LOWEST`, the command runs at 19 and the thread stays there. The present branch can express neither of the last two.

Some comments have to follow the code. The header says that kinds 21 and 24 hand off to private helpers and that kind 26 has its own constructor, and kind 19 now belongs in both statements. The class comment gains a paragraph on how kind 19 treats `target`, since an otherwise ignored argument that matters for one type is easy to miss.

Tests should pin the compatible path first: a kind 19 task with a null target, and one with an unrelated object as target, both leave the thread at background priority. For the new constructor, they should record the priority inside the command and after `run()` returns, with `restoreAfter` both true and false. One case needs a command that throws, checking that the same exception comes out and that the old priority is back. The tests need a real or simulated Android thread, because a stubbed `Process` would show nothing about the priority.

@@ -1,9 +1,9 @@
 /*
  * Holds one deferred action as a Runnable: the kind code picks a branch in run(), and that branch
  * casts target and payload to the types it expects. The branches share no state with each other,
- * so a kind paired with the wrong objects fails at the cast. Kinds 21 and 24 hand off to the
- * private helpers, and kind 26 also has its own constructor. Any kind without a branch runs the
- * payload Runnable and then calls a() on the target inside a finally block.
+ * so a kind paired with the wrong objects fails at the cast. Kinds 19, 21 and 24 hand off to the
+ * private helpers, and kinds 19 and 26 also have their own constructors. Any kind without a branch
+ * runs the payload Runnable and then calls a() on the target inside a finally block.
  */
 package app.dispatch
 
@@ -43,6 +43,10 @@
  * kind picks the branch in run(). target and payload are nullable here, but most branches cast
  * them to non-null types, so a null there throws at the cast. Kinds 16, 18 and 22 are the ones
  * that accept a null payload.
+ *
+ * Kind 19 ignores target unless it is the PriorityOptions that the constructor taking a command
+ * and a priority puts there. With any other target, null included, the command runs at background
+ * priority and the thread keeps that priority afterwards.
  */
 class TaskRunnable(@JvmField val kind:Int, @JvmField val target:Any?, @JvmField val payload:Any?) : Runnable
 {
@@ -108,6 +112,41 @@
         collector.L( eventTime, 1020, A3.E_2( eventTime, clock, 8 ) )
     }
 
+    // Runs the payload of a kind 19 task at a chosen thread priority. Without PriorityOptions the
+    // thread is set to background priority and keeps it after command returns.
+    private fun runAtPriority()
+    {
+        val command = payload as Runnable
+        val options = target as? PriorityOptions
+        val priority = options?.priority ?: android.os.Process.THREAD_PRIORITY_BACKGROUND
+
+        // Stays null when there is nothing to restore.
+        var previousPriority:Int? = null
+
+        try {
+            // The current priority is read before it is changed. If the read fails, the change is
+            // skipped as well, because it could not be undone afterwards.
+            if ( options != null && options.restoreAfter ) {
+                previousPriority = android.os.Process.getThreadPriority( android.os.Process.myTid() )
+            }
+
+            // If the priority can't be set, the command still runs.
+            android.os.Process.setThreadPriority( priority )
+        } catch ( _:Throwable ) { /* ignored */ }
+
+        try {
+            command.run()
+        } finally {
+            // Also reached when command throws. A failure to restore is ignored, so it never
+            // replaces the exception from command.
+            if ( previousPriority != null ) {
+                try {
+                    android.os.Process.setThreadPriority( previousPriority )
+                } catch ( _:Throwable ) { /* ignored */ }
+            }
+        }
+    }
+
     override fun run() {
 
         when( kind )
@@ -422,17 +461,7 @@
                 }
             }
 
-            19 -> {
-                val command = payload as Runnable
-
-                try {
-                    // If the priority can't be set, the command still runs.
-                    android.os.Process.setThreadPriority( android.os.Process.THREAD_PRIORITY_BACKGROUND )
-                } catch ( _:Throwable ) { /* ignored */ }
-
-                // The lowered priority stays on this thread after command returns.
-                command.run()
-            }
+            19 -> runAtPriority()
 
             // The metric from g() must be a Wa.A_2. It is handed to e.c together with
             // FOREGROUND_BACKGROUND.
@@ -516,4 +545,14 @@
 
     // Always builds a kind 26 task, whose run() calls t(future) on target.
     constructor( target:U9.D_2, tag:Int, future:ListenableFuture<*> ) : this( 26, target, future )
+
+    // Builds a kind 19 task. priority is a value that android.os.Process.setThreadPriority takes.
+    // With restoreAfter true, the thread gets back the priority it had before command ran, which
+    // suits a thread shared with other work. With false, the new priority stays on the thread.
+    constructor( command:Runnable, priority:Int, restoreAfter:Boolean ) :
+        this( 19, PriorityOptions( priority, restoreAfter ), command )
+
+    // The target of a kind 19 task built by the constructor above. The type is private, so other
+    // files cannot create one and their own kind 19 targets are still ignored.
+    private class PriorityOptions( val priority:Int, val restoreAfter:Boolean )
 }
